In the caption dialog the Style icon does nothing: tapping it runs an empty branch. The font list, texture list and their dropdown adapters already exist but are never shown, so the user cannot pick a font or a texture. As a result the Done callback always reports the starting font ("NexaLight" for a new caption) and a null texture.

Tapping Style should let the user choose a font and a texture. The chosen font should be previewed in the edit box, and both choices should go out with the next Done or colour tap. If the user chooses nothing, results should stay exactly as they are today.

Today onClick compares the tapped view against each icon. Three branches do real work: Done validates and reports, Close dismisses, and the colour icon dismisses and calls selectcolor. The fourth branch, for ivStyle, is an empty block. The dialog already carries everything a style picker needs. There is a `Spinner font` field, a `fontNames` array, a `textureNames` array, a `SpinnerAdapter` that draws each font name in its own typeface, a `SpinnerTextureAdapter` for texture names, and `setFont`, which maps a display name to a Typeface on the edit box. Apart from `setFont`, which the five-argument constructor calls, none of it is reachable.

The consequence shows in what the callback receives. In the three-argument constructor `selected_font` keeps its initial "NexaLight", and `selected_texture` is never assigned anywhere, so a Done tap with text "hi" calls setTextview("hi", 0xFF4488CC, "NexaLight", null). The colour path likewise calls selectcolor with "NexaLight". With the five-argument constructor the font is whatever the caller passed in, but it can never change inside the dialog.

My plan is to turn the empty ivStyle branch into a call that opens a small picker dialog over the caption dialog. The picker holds two spinners, font and texture, and a button that closes it. I build its layout in code rather than adding a layout resource. The file already sizes and configures every view programmatically, and a new XML layout would be a second file to keep in step. I use plain `Dialog`, `LinearLayout`, `TextView`, `Spinner` and `Button`, which are all imported already, together with `AdapterView.OnItemSelectedListener`, which needs one new import.

A choice takes effect as soon as it is made rather than on a confirm button. The alternative is to keep pending values in the picker and copy them over on its own Done. That needs a second set of fields, and it has an awkward cancel path, because the caption dialog's Close already discards everything. Applying immediately also means the font preview appears on the edit box while the picker is still open. Either way the values leave the dialog only through the existing Done and colour paths, which already read `selected_font` and, on Done, `selected_texture`, so onClick's reporting needs no change.

The font spinner uses the existing `SpinnerAdapter` with the dropdown item layout it already inflates, so every name previews in its own typeface. When a position is selected I store `fontNames[position]` in `selected_font` and call `setFont` with it. Index 0 is the prompt "Select font", and the listener ignores it. This matters because a Spinner reports its initial selection through onItemSelected once it is laid out. If that initial report were treated as a choice, merely opening the picker on the prompt would overwrite "NexaLight" with "Select font" and change what Done reports.

To open the picker on the current font, I look up `selected_font` in `fontNames` with equalsIgnoreCase, matching how `setFont` compares names, and fall back to index 0 when nothing matches. "NexaLight" is not in the list, so a fresh caption opens on the prompt and the initial callback is ignored. A restored caption whose font is "sans SERIF" opens on index 3, "Sans serif". Its initial callback stores "Sans serif" and reapplies Typeface.SANS_SERIF, which is harmless. The only difference is that the stored spelling becomes the list's spelling. That happens only once the user opens the picker. The lookup also tolerates a null name by returning 0, although the five-argument constructor would already have thrown in `setFont` for a null font.

The texture spinner uses `SpinnerTextureAdapter` over `textureNames`. Index 0 there is "NONE". I map it to null and every other position to its name. This keeps null meaning "no texture", which is what every caller receives today. A receiver that applies a texture whenever the value is non-null will therefore not suddenly get the string "NONE". Preselection uses the same lookup, so a null texture lands on "NONE". The initial callback then writes null again, and nothing changes until the user actually picks something.

I do not preview textures on the edit box. The existing `setTextureArr` needs a drawable resource id, and the dialog has only names, with no mapping from "CHEETAH" or "OLDMAP" to a resource. Inventing such a mapping here would guess at resources the app may name differently. The receiver of setTextview probably already turns texture names into bitmaps, so passing the name is the honest contract. Only the font gets a live preview.

There is a quirk I accept. "Themi_head", "Font Style6" and "Font Style19" have no branch in `setFont`, so choosing one stores the name, but the edit box keeps its previous typeface. I still store the name, because the receiver may know those fonts even though this dialog does not. I update the `fontNames` comment to say exactly that, and to say that the picker ignores the prompt.

Two more comments need mending. The comment on `selected_font` says the initial value reaches setTextview and selectcolor in the three-argument case. That now holds only unless a font is chosen, so I add the qualifier and note that the picker opens on the prompt for that value. `selected_texture` gets a comment saying it is null until a texture other than "NONE" is chosen. The file header also says the state leaves only through Done or the colour icon. That stays true, but I add that the style icon is how the font and texture get set.

The `font` field is finally used and is reassigned with a fresh Spinner each time the picker opens. I add a sibling `texture` field so both spinners can be reached from the dialog. Nothing outside reads them as far as I know, and both stay package-private like `font`. The padding on the picker's root is a raw 20 px, in line with the raw pixel margins the file already uses on the edit box.

Nothing else a caller relies on moves. The constructor signatures, the callback order (dismiss first, then the callback) and the validation message stay as they are. A user who never taps Style gets exactly today's values: "NexaLight" or the restored font, and a null texture.

Two examples. With a new caption of "hi", the user taps Style, picks "Font Style2" and then "OLDMAP", closes the picker and taps Done. Today the Style tap does nothing and Done sends ("hi", 0xFF4488CC, "NexaLight", null). With the picker, the edit box switches to `GetFont5`'s typeface and Done sends ("hi", 0xFF4488CC, "Font Style2", "OLDMAP"). If the user instead reselects "Select font" and "NONE", Done sends "NexaLight" and null, the same as today.

A test should pin several things. Selecting index 0 of the font spinner leaves `selected_font` untouched. Selecting "NONE" yields null. The preselection lookup returns 3 for "sans SERIF" and 0 for "NexaLight" or null. After choosing a font, both setTextview on Done and selectcolor on the colour icon receive that name.

@@ -4,8 +4,10 @@
  * layout, look up the views, route clicks to onClick and scale each view from the display metrics
  * against a 1080 by 1920 reference. The three-argument constructor also caps the text at two lines
  * and starts from a fixed colour, while the five-argument one restores a given colour, text and
- * font. The state in _color, selected_font and selected_texture goes out through the AddText
- * callback only when Done or the colour icon is pressed, each time after dismiss(). Font names
+ * font. The style icon opens a picker whose font and texture choices are stored in selected_font
+ * and selected_texture. The state in _color, selected_font and selected_texture goes out through
+ * the AddText callback only when Done or the colour icon is pressed, each time after dismiss().
+ * Font names
  * become Typefaces through the same chain of case-insensitive checks in setFont and in
  * SpinnerAdapter, so the two must be changed together.
  */
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,21 +55,31 @@
      */
     public class AddTextDialog extends Dialog implements View.OnClickListener {
         EditText edit_new_text;
+        /**
+         * Font and texture spinners of the style picker, rebuilt each time the picker opens.
+         */
         Spinner font;
-        /**
-         * Index 0 is a prompt entry. It matches no branch in setFont or SpinnerAdapter, and
-         * neither do "Themi_head", "Font Style6" or "Font Style19", so choosing any of them leaves
-         * the typeface unchanged.
+        Spinner texture;
+        /**
+         * Index 0 is a prompt entry, and the style picker ignores a choice of it. It matches no
+         * branch in setFont or SpinnerAdapter, and neither do "Themi_head", "Font Style6" or
+         * "Font Style19", so choosing any of the last three stores the name but leaves the edit
+         * box typeface unchanged.
          */
         String[] fontNames = {"Select font", "Black Jar", "BLK CHCRY", "Sans serif", "Normal", "Themi_head", "ShindlerFont", "Font Style1", "Font Style2", "Font Style4", "Font Style6", "Font Style11", "Font Style12", "Font Style13", "Font Style14", "Font Style15", "Font Style16", "Font Style17", "Font Style18", "Font Style19", "Font Style20", "Font Style21"};
         public Button negative;
         public Button positive;
         /**
          * The three-argument constructor never assigns this field, so this initial value reaches
-         * setTextview and selectcolor there. The initial value matches no name in setFont. The
-         * five-argument constructor replaces it with its argument.
+         * setTextview and selectcolor there unless a font is chosen in the style picker. The
+         * initial value matches no name in setFont, so the picker opens on the prompt entry for
+         * it. The five-argument constructor replaces it with its argument.
          */
         String selected_font = "NexaLight";
+        /**
+         * Name from textureNames chosen in the style picker, or null while none is chosen or
+         * after "NONE" is picked.
+         */
         String selected_texture;
         String[] textureNames = {"NONE", "CHEETAH", "GREENCUP", "CONGRUENTOUTLINE", "NEWYEAR", "TREEBARK", "OLDMAP", "CONGRUENTPENTAGON", "FLOWER1", "FLOWER2", "PATTERN1", "PATTERN2", "PATTERN3", "PATTERN4", "PATTERN5", "PATTERN6"};
         /**
@@ -486,7 +499,91 @@
                 this._interface.selectcolor(edtText.getText().toString(), this.selected_font);
             }
             if (view == ivStyle) {
-            }
+                showStyleDialog();
+            }
+        }
+
+        /**
+         * Opens a small picker over this dialog with one spinner for the font and one for the
+         * texture. A choice takes effect as soon as it is made: a font is stored in selected_font
+         * and previewed on the edit box through setFont, and a texture name is stored in
+         * selected_texture, with "NONE" stored as null. Index 0 of the font list is only a prompt
+         * and changes nothing. The chosen values go out with the next Done or colour tap.
+         */
+        private void showStyleDialog() {
+            final Dialog styleDialog = new Dialog(getContext());
+            styleDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            LinearLayout root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setPadding(20, 20, 20, 20);
+            TextView fontLabel = new TextView(getContext());
+            fontLabel.setText("Font");
+            root.addView(fontLabel);
+            font = new Spinner(getContext());
+            font.setAdapter(new SpinnerAdapter(getContext(), R.layout.garriren_airballoon_dualphoto_frame_dropdown_item, fontNames, selected_font));
+            font.setSelection(indexOfIgnoreCase(fontNames, selected_font));
+            font.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The spinner also reports its initial selection; the prompt entry must not
+                    // replace the current font.
+                    if (position == 0) {
+                        return;
+                    }
+                    selected_font = fontNames[position];
+                    setFont(selected_font);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            root.addView(font);
+            TextView textureLabel = new TextView(getContext());
+            textureLabel.setText("Texture");
+            root.addView(textureLabel);
+            texture = new Spinner(getContext());
+            texture.setAdapter(new SpinnerTextureAdapter(getContext(), R.layout.garriren_airballoon_dualphoto_frame_dropdown_item, textureNames, selected_texture));
+            texture.setSelection(indexOfIgnoreCase(textureNames, selected_texture));
+            texture.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // "NONE" keeps the texture null, as it is before any choice.
+                    selected_texture = position == 0 ? null : textureNames[position];
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            root.addView(texture);
+            Button done = new Button(getContext());
+            done.setText("Done");
+            done.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    styleDialog.dismiss();
+                }
+            });
+            root.addView(done);
+            styleDialog.setContentView(root);
+            styleDialog.show();
+        }
+
+        /**
+         * Returns the position of name in names, compared ignoring case as setFont does, or 0
+         * when name is null or not listed.
+         */
+        private int indexOfIgnoreCase(String[] names, String name) {
+            if (name == null) {
+                return 0;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         /**
